The clock check methods can print a line that contradicts the readings they took. Each one stores a millisecond reading, then samples the clock again for every comparison, so one outcome may rest on two different moments. If the clock ticks or is set back between comparisons, the check can report an advance when the clock is actually behind, or no change after it has already moved.

Each check should judge a single later reading against the stored one and print the line matching it. The texts, their meaning and the method names must stay as they are.

Each check method starts the same way: it stores System.currentTimeMillis() in a local such as t1 and then walks an if, else if, else chain. The trouble sits in the conditions. The first condition calls System.currentTimeMillis() and asks whether it is less than t1, and the second condition calls it again and asks whether it equals t1. So one check takes up to three readings, and the two comparisons that are meant to describe one situation look at two different moments.

That matters because the chain is written as a three-way split. Less than, equal to and greater than cover every case for one pair of numbers, and the final else is only right if it means greater than. With two separate samples it merely means that the first sample was not below t1 and the second sample was not equal to t1. Those two facts together do not imply that the clock has moved forward.

Take checkClockStable with t1 at 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the read in the second condition gives 990. Under the present lines the first test is false, because 1000 is not below 1000, and the second is false, because 990 is not 1000. The method prints "lf", the line for a clock that has moved on, although the latest reading is ten milliseconds behind the stored one.

With one later reading the same start gives a consistent answer. The reading is 1000, it is not below 1000, it equals 1000, and the method prints "nsn6qt". The step to 990 happens after that reading and plays no part. The check does not catch that step back, but it no longer claims an advance that none of its readings supports. If the single reading is 990 instead, the first test is true and "ctoanm" is printed.

The more ordinary case needs no clock adjustment at all. With t1 at 1000, the first condition may read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints "lf". With a single reading of 1000 it prints "nsn6qt", which is what that reading says. The reverse mix is possible too: a first read of 1001 and a second of 1000 prints "nsn6qt" today, while a single reading of 1001 leads to "lf".

The existing comment on checkClockStable already admits part of this, saying that a later step back can still end in the third branch because each branch samples separately. I read that as a description of a weakness, not as a feature worth keeping. Nothing in the printed line tells a reader that the outcome was assembled from two moments, so the honest repair is to make the statement impossible and reword the comment to match.

The smallest repair would be a second local in every method, something like a now variable next to t1, with both conditions using it. That works, but it leaves the same rule written out fifteen times, and the rule is precisely what went wrong everywhere. Any later check copied from an old habit could sample twice again. I prefer to have the second reading and the comparison chain in one private method, reportClockChange, which takes the stored reading and the three possible texts.

I let that method read the clock itself instead of receiving the later reading as an argument. A parameter would mean two longs side by side in each call, and swapping them would silently turn a step back into an advance. With the read inside, the single sample is guaranteed by the shape of the code. The extra method call between the two readings is negligible, and the present lines make no promise about how far apart the readings are.

The cost is three String arguments in a row, which the compiler cannot tell apart. To keep that manageable I put each text on its own line in every call, in the same order as the branches they come from: set back, unchanged, moved on. The parameter names setBack, unchanged and movedOn say the same. That makes it easy to check each call against the chain it replaces, and the literals have to be carried over character for character.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. The first outcome exists to notice that the wall clock has been set back, and a monotonic source is not expected to show that. Combining both sources to measure real drift would need a tolerance and would change what the three lines mean. I want the existing question answered correctly, not a different question.

What a caller can notice is limited to the frequency of the outcomes. When a tick falls between what used to be two samples, the result can now be the unchanged line where it used to be the moved-on line, and mixed readings around a step back resolve differently as well. Each check still prints exactly one of its own three texts, still takes no arguments and still returns nothing. The check methods keep their names and their package-level access.

The new method holds no state. It works on its parameters and one local, so it adds nothing that concurrent calls could interfere with. Each check still takes its own first reading into its own local, t1 through t15, and hands it over. I keep those locals as they are, because the first reading belongs to the check and the comment on checkClockStable refers to t1 by name.

Two comments stop being true and need rewording. The class comment says that the fifteen checks compare a stored reading against fresh reads, which becomes one fresh read. The comment on checkClockStable describes a new read per comparison and the third branch as a catch-all. It should say where the second reading comes from and that the third line now means the clock has moved on. Its remark that the other checks follow the same pattern remains correct.

For a test, the clock is read through a static call, so a particular outcome cannot be forced without some way to substitute the time source, and adding one would be a wider change than this repair deserves. What a test can pin down is that each check, with System.out captured, prints exactly one line and that it is one of the three texts belonging to that check. That would also catch a text passed to the wrong check, but only when that text is the one printed. The order of the three texts within each call still has to be confirmed by careful reading.

@@ -1,6 +1,6 @@
 /*
  * Holds wall-clock helpers with no shared state. Static printers each emit one fixed line, and
- * fifteen check methods compare a stored millisecond reading against fresh reads. Date getters
+ * fifteen check methods compare a stored millisecond reading against one fresh read. Date getters
  * capture the current instant, throw helpers raise a RuntimeException wrapping a checked
  * Exception, and loop methods only burn CPU time. No field is read or written, so the methods can
  * be called in any order and from any thread without affecting each other.
@@ -22,24 +22,36 @@
     public static void printFootnote(String[] args) { System.out.println("44"); }
 
     /**
-     * t1 holds one reading, and each comparison reads the clock anew. The first branch fires only
-     * when the clock has been set back, the second when both reads land in the same millisecond,
-     * and the third otherwise. Because each branch samples separately, a later step back can still
-     * end in the third branch. The other check methods follow the same pattern with their own
-     * lines.
+     * Reads the clock once and prints exactly one of the three lines. Every comparison uses that
+     * single reading, so a tick or a step back between two comparisons cannot mix up the outcome.
+     */
+    private void reportClockChange(long before, String setBack, String unchanged, String movedOn) {
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println(setBack);
+        else if (now == before) System.out.println(unchanged);
+        else System.out.println(movedOn);
+    }
+
+    /**
+     * t1 holds one reading, and reportClockChange takes the second one. The first line is printed
+     * only when the clock has been set back, the second when both reads land in the same
+     * millisecond, and the third when the clock has moved on. The other check methods follow the
+     * same pattern with their own lines.
      */
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ctoanm");
-        else if (System.currentTimeMillis() == t1) System.out.println("nsn6qt");
-        else System.out.println("lf");
+        reportClockChange(t1,
+                "ctoanm",
+                "nsn6qt",
+                "lf");
     }
 
     void checkClockRewind() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("0h1");
-        else if (System.currentTimeMillis() == t2) System.out.println("qmpxpfs");
-        else System.out.println("2r1");
+        reportClockChange(t2,
+                "0h1",
+                "qmpxpfs",
+                "2r1");
     }
 
     /**
@@ -50,16 +62,18 @@
 
     void checkClockJump() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("qz90tlsdu");
-        else if (System.currentTimeMillis() == t3) System.out.println("73");
-        else System.out.println("36lliuzok");
+        reportClockChange(t3,
+                "qz90tlsdu",
+                "73",
+                "36lliuzok");
     }
 
     void checkClockPause() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("0q");
-        else if (System.currentTimeMillis() == t4) System.out.println("5");
-        else System.out.println("daxtfcpba9215");
+        reportClockChange(t4,
+                "0q",
+                "5",
+                "daxtfcpba9215");
     }
 
     /**
@@ -73,9 +87,10 @@
 
     void checkClockSurge() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("4h9rzl");
-        else if (System.currentTimeMillis() == t5) System.out.println("crcero5f");
-        else System.out.println("j");
+        reportClockChange(t5,
+                "4h9rzl",
+                "crcero5f",
+                "j");
     }
 
     void throwWrappedError() {
@@ -85,16 +100,18 @@
 
     void checkClockHold() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("7o68ccj");
-        else if (System.currentTimeMillis() == t6) System.out.println("");
-        else System.out.println("jafgmfapj");
+        reportClockChange(t6,
+                "7o68ccj",
+                "",
+                "jafgmfapj");
     }
 
     void checkClockTick() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) System.out.println("w0t8tmr8");
-        else if (System.currentTimeMillis() == t7) System.out.println("jm6w4k");
-        else System.out.println("ot");
+        reportClockChange(t7,
+                "w0t8tmr8",
+                "jm6w4k",
+                "ot");
     }
 
     void throwWrappedIssue() {
@@ -104,16 +121,18 @@
 
     void checkClockDrop() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) System.out.println("8nm02dri9eqik");
-        else if (System.currentTimeMillis() == t8) System.out.println("5ti0m");
-        else System.out.println("pz7mxa1");
+        reportClockChange(t8,
+                "8nm02dri9eqik",
+                "5ti0m",
+                "pz7mxa1");
     }
 
     void checkClockSkew() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) System.out.println("lt48a");
-        else if (System.currentTimeMillis() == t9) System.out.println("vvxbhg");
-        else System.out.println("lfcm");
+        reportClockChange(t9,
+                "lt48a",
+                "vvxbhg",
+                "lfcm");
     }
 
     void throwWrappedProblem() {
@@ -125,30 +144,34 @@
 
     void checkClockLag() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) System.out.println("h2x859");
-        else if (System.currentTimeMillis() == t10) System.out.println("");
-        else System.out.println("y");
+        reportClockChange(t10,
+                "h2x859",
+                "",
+                "y");
     }
 
     void checkClockLead() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) System.out.println("jdi96dbbtul1");
-        else if (System.currentTimeMillis() == t11) System.out.println("2zaim72y");
-        else System.out.println("zy3bfb5dlju1");
+        reportClockChange(t11,
+                "jdi96dbbtul1",
+                "2zaim72y",
+                "zy3bfb5dlju1");
     }
 
     void checkClockWobble() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) System.out.println("tthsiilu9");
-        else if (System.currentTimeMillis() == t12) System.out.println("2zd2");
-        else System.out.println("m1m");
+        reportClockChange(t12,
+                "tthsiilu9",
+                "2zd2",
+                "m1m");
     }
 
     void checkClockSpike() {
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) System.out.println("v5eba");
-        else if (System.currentTimeMillis() == t13) System.out.println("2mrzbe4qz0r");
-        else System.out.println("7t");
+        reportClockChange(t13,
+                "v5eba",
+                "2mrzbe4qz0r",
+                "7t");
     }
 
     void throwWrappedFault() {
@@ -158,16 +181,18 @@
 
     void checkClockDelay() {
         long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) System.out.println("gtc");
-        else if (System.currentTimeMillis() == t14) System.out.println("2nqxtrgt");
-        else System.out.println("u");
+        reportClockChange(t14,
+                "gtc",
+                "2nqxtrgt",
+                "u");
     }
 
     void checkClockGlitch() {
         long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) System.out.println("oqngd");
-        else if (System.currentTimeMillis() == t15) System.out.println("");
-        else System.out.println("yv6");
+        reportClockChange(t15,
+                "oqngd",
+                "",
+                "yv6");
     }
 
     /**
